Tapping a classification entry always opens the search results screen for that category with an empty keyword, and nothing about that can be changed from outside. A screen that wants to react to a tap differently cannot do so with this adapter. Examples are picking a category for a filter, recording the choice, or opening a different page. It would have to copy the whole adapter. Hosts should be able to supply their own reaction to a tap, given the tapped entry and its position. Existing users that supply nothing must keep today's search behaviour exactly.

Today every entry's container, ll_details, gets an anonymous click listener inside getView. That listener calls context.startActivity with an Intent for SearchResultActivity. It puts the entry's id under "cid" and an empty string under "search". Nothing outside the adapter can reach that decision. The adapter has only a three-argument constructor, and the listener is built fresh on each getView call. So the tap behaviour is welded to the rendering, even though the adapter's real job is showing entries as a title or a picture.

The gap is that a host showing these category cells has no way to say "when a cell is tapped, tell me instead". The list itself is passed in by the caller, and the display mode is chosen by isFirst. The reaction to a tap is the one part the host cannot influence.

I want an optional callback that a host can hand to the adapter. When it is present, a tap goes to the callback with the position and the tapped GetClassifyRight.DetailsList. When it is absent, the current startActivity call runs unchanged. Keeping null as "default behaviour" means neither existing construction site needs to change. AttributeListAdapter builds the adapter with position==0 for isFirst. The Robolectric-style test builds it with a single entry and true. Both keep getting exactly what they get today.

I also considered exposing the Intent-building instead, through an overridable method that returns the Intent. That still forces every host through an activity launch, and forces subclassing. The adapter is otherwise used by plain construction, so a small listener interface fits the way callers already work with it. Android's own widgets follow the same pattern, so a reader will recognise it at once.

For handing the callback in, I add a four-argument constructor that delegates to the existing one, and a public setter. The three-argument constructor stays, so nothing that compiles today breaks. The setter lets a host swap or clear the handler later. Passing null through either route restores the search.

Timing matters with the setter. The click listener is attached when getView runs, but it reads the adapter's field when the tap happens rather than capturing it at bind time. So cells already on screen obey a handler that is set after they were drawn. Reading the outer field from the anonymous class gives that for free. I will say so in the setter's doc so nobody adds a needless notifyDataSetChanged.

Inside onClick I fetch the entry once into a local, details. The callback path then hands over the same object that the default path would have read id from. If the callback is set it is invoked and the method returns. The comment about searching by category id with an empty keyword stays attached to the default branch, where it remains true. The startActivity call uses details.id instead of a second detailsList.get(position).id. That reads the same element, so the extras are identical.

Here is one example. Take a single entry whose id holds some value X and whose picurl is empty, in an adapter built with isFirst true. Under the present lines, tapping ll_details starts SearchResultActivity with "cid" set to X and "search" set to "". Under the new lines with no callback, the result is exactly the same. With a callback set, the callback receives position 0 and that entry, and no activity is started. For a three-entry list where the third cell is tapped, the callback receives position 2 and detailsList.get(2).

The position is the one given to getView, captured as final as before. If a host replaces the list's contents without notifying the adapter, the callback could receive a stale index. The default path has the same exposure today, so I am not introducing a new hazard. Both paths now share one lookup, so they can never disagree about which entry was tapped.

The header comment and the class Javadoc currently say the adapter starts a search when an entry is tapped. That becomes only the default, so I reword both to mention that a host may take over taps. The new field gets a Javadoc explaining that null means the search. The interface goes next to ViewHolder as a public nested type so hosts can implement it as AttributeAdapter.OnDetailsClickListener. I add no imports, because everything used is already imported in the file.

Rendering is deliberately untouched. The picture and title branches, the isFirst handling, the Picasso call with R.mipmap.zhanwei and the ViewHolder caching all stay as they are. That includes the quirk that the picture branch leaves tv_brand's visibility alone. This task is about taps, and changing visibility would alter what the existing test's cell shows.

A test should pin down three things. First, with no callback, performClick on ll_details still starts SearchResultActivity with the entry's id under "cid" and "" under "search". Probably this is checked through the application shadow's next started activity. Second, with a callback passed to the new constructor, performClick calls it once with position 0 and the same entry object, and starts no activity. Third, setting a callback through the setter after getView has produced the cell still routes the next tap to it, and setting null afterwards brings back the search.

@@ -1,6 +1,7 @@
 /*
  * Shows category entries either as a text title or as a picture, and starts a search for that
- * category when an entry is tapped. The isFirst flag given at construction forces the picture form
+ * category when an entry is tapped, unless the host supplies its own tap handler, which then
+ * receives the tapped entry instead. The isFirst flag given at construction forces the picture form
  * even when an entry has no picture URL, so the placeholder image is shown instead of the title.
  */
 package com.lc.xiaojiuwo.adapter;
@@ -27,6 +28,8 @@
 
 /**
  * Adapter for one group of classification entries, each inflated from item_classify_details.
+ * Taps open the category search by default; see {@link OnDetailsClickListener} to handle them
+ * in the host instead.
  */
 public class AttributeAdapter extends BaseAdapter {
 
@@ -36,11 +39,33 @@
      * When true, every entry takes the picture branch, even one with an empty picurl.
      */
     private boolean isFirst;
+    /**
+     * Handles entry taps when set; null means a tap starts SearchResultActivity for the entry's id.
+     */
+    private OnDetailsClickListener onDetailsClickListener;
 
     public AttributeAdapter(Context context, List<GetClassifyRight.DetailsList> detailsList, boolean isFirst) {
         this.context = context;
         this.detailsList = detailsList;
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps are given to the listener instead of
+     * starting the category search. A null listener keeps the default search.
+     */
+    public AttributeAdapter(Context context, List<GetClassifyRight.DetailsList> detailsList, boolean isFirst,
+                            OnDetailsClickListener onDetailsClickListener) {
+        this(context, detailsList, isFirst);
+        this.onDetailsClickListener = onDetailsClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Pass null to go back to the default category search. Views already
+     * shown use the new handler on their next tap, since the handler is read when the tap happens.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.onDetailsClickListener = onDetailsClickListener;
     }
     @Override
     public int getCount() {
@@ -86,15 +111,33 @@
         holder.ll_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches by category id with an empty keyword, so SearchResultActivity receives
-                // only the category filter.
+                GetClassifyRight.DetailsList details = detailsList.get(position);
+                if (onDetailsClickListener != null) {
+                    onDetailsClickListener.onDetailsClick(position, details);
+                    return;
+                }
+                // Without a host handler, searches by category id with an empty keyword, so
+                // SearchResultActivity receives only the category filter.
                 context.startActivity(new Intent(context,
                         SearchResultActivity.class)
-                        .putExtra("cid", detailsList.get(position).id)
+                        .putExtra("cid", details.id)
                         .putExtra("search", ""));
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on an entry in place of the default category search.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * Called when the entry at the given position is tapped.
+         *
+         * @param position index of the entry in this adapter
+         * @param details  the tapped entry
+         */
+        void onDetailsClick(int position, GetClassifyRight.DetailsList details);
     }
 
     /**
